In the gallery, an image is only ever shown at one size. Small text or a face in a wide photo stays tiny on a phone, and touching the picture does nothing. A double tap on the image should smoothly enlarge it to twice its size around the tapped spot, and another double tap should bring it back to normal. Someone who leaves the image and returns after its view has been torn down should find it at normal size again. Click handling attached to the page's container must keep working as it does now.

The container property builds a FrameLayout that matches its parent, adds imageView to it, and stops there. Nothing in that block reacts to touch, so the viewer has one fixed presentation of the picture. For a full-screen gallery page this is a real gap, because a wide photo on a tall phone uses only a band of the screen and its details stay small.

I want a double tap to toggle between normal size and twice that size. One alternative is to switch the scale type of imageView so that the picture covers the screen. That always crops around the middle, so the user cannot choose what to look at. An image loader may also take the scale type into account when it prepares the bitmap, which would tie the zoom to loading. Scaling the view itself through scaleX and scaleY avoids both problems, and the pivot can be the tapped point. The cost is that the bitmap is probably sized for the normal view, so the enlarged picture may look slightly soft.

The listener belongs on container rather than on imageView. The coordinates of a touch on container do not change when imageView is scaled, and imageView is laid out to fill container, so the tapped position can serve directly as pivotX and pivotY. I set the pivot only when zooming in, because at scale 1 moving the pivot has no visible effect, whereas moving it on an enlarged picture would make the picture jump.

Take a container 1080 pixels wide and 2160 tall, with a double tap at (270, 1600). Under the present lines nothing happens and the full width and height stay in view. With the new lines the pivot becomes (270, 1600) and both scales animate to 2. The container then shows the part of imageView from 135 to 675 horizontally and from 800 to 1880 vertically, with the tapped point still under the finger. A tap at the left edge shows 0 to 540 and a tap at the right edge shows 540 to 1080, so every part of the picture can be reached without panning.

The toggle reads the current scale instead of keeping a separate flag. If a second double tap arrives while the picture is still growing, say at scale 1.4, the value is above 1, so the target becomes 1 and the picture shrinks back from where it is. The pivot stays as it was, which keeps that reversal smooth.

Touch delivery needs care. A plain FrameLayout that is not clickable does not consume the initial down event, so the detector would never receive the rest of the gesture. The listener therefore returns true. Returning true also skips the view's own onTouchEvent, and since container is a public property, other code may attach a click listener to it. I forward each event to onTouchEvent explicitly, so such a listener still fires, including for each tap of a double tap. The side effect is that touches no longer fall through container to a view behind it or to a clickable parent, and whether any screen relies on that still has to be checked. A parent pager can still intercept a horizontal drag, so swiping should be unaffected.

The container is created lazily and cached, so it outlives a single view lifecycle of the same fragment instance. Without further work, an enlarged picture would come back enlarged when the view is created again. At present onDestroyView only calls super. I cancel any running animation there and set both scales back to 1. Cancelling first matters, because an animation still in progress could otherwise overwrite the reset.

A test should send two quick taps to container and check that the scale ends at 2 with the pivot at the tapped point, then repeat the gesture and expect 1. It should also check that a single tap leaves the scale at 1 and still triggers a click listener set on container. A last case should zoom in, destroy and recreate the view on the same fragment instance, and expect scale 1.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity.CENTER
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,6 +45,7 @@
         FrameLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             addView(imageView, imageView.layoutParams)
+            setOnTouchListener(createZoomTouchListener())
         }
     }
 
@@ -55,6 +58,42 @@
             layoutParams =
                     FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { gravity = CENTER }
         }
+    }
+
+    /**
+     * Turns a double tap into a zoom toggle. It consumes every touch, because the rest of a
+     * gesture is only delivered to a view that accepts its first event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createZoomTouchListener(): View.OnTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), gestureListener)
+        return View.OnTouchListener { touchedView, event ->
+            detector.onTouchEvent(event)
+            // Returning true skips the view's own handling, so click listeners need this call.
+            touchedView.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Doubles the image size around the given point, or returns an enlarged image to normal.
+     * The image view fills the container, so container coordinates are valid pivots for it.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val zoomIn = imageView.scaleX <= 1f
+        if (zoomIn) {
+            // Moving the pivot of an already enlarged image would make it jump.
+            imageView.pivotX = focusX
+            imageView.pivotY = focusY
+        }
+        val targetScale = if (zoomIn) 2f else 1f
+        imageView.animate().scaleX(targetScale).scaleY(targetScale)
     }
 
     override fun onCreateView(
@@ -74,5 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The image view is cached and may be shown again, so it must not stay enlarged.
+        imageView.animate().cancel()
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
     }
 }
